Any exposed method that takes or returns a `short` or `byte` cannot be wrapped today. Building the function throws "Js interface DO NOT support type", so such a method has to be rewritten with `int` just to be callable from the page.

These narrower integers should be accepted. The page should see them as ordinary integers, and arguments should arrive at the declared width. Text the type cannot hold should fall back to zero, as other bad numbers do.

Each parameter and return class gets its type tag in `getTypeName` when the function is built. That method is a chain of class comparisons, exact except for the two Bean assignability checks. `short`, `Short`, `byte` and `Byte` match none of them, so `typeName` stays null and the constructor throws a `VelvitoRuntimeException`. A method like `setVolume(short level)` therefore cannot be exposed at all, even though the page would send it the same kind of numeric text as an `int` method.

I could invent new "short" and "byte" tags. I prefer to give these classes the existing "integer" tag. That tag is written into the generated stub and passed to `VelvitoJsBridge.syncInvokeJava`, and the script side probably decodes results by tag. Any new tag would need matching support there. To the page a short is just an integer, so reusing "integer" leaves the script protocol untouched.

The catch is in `parseParam`. The "integer" case returns an `Integer` from `Integer.valueOf`. `Method.invoke` will not narrow an `Integer` into a `short` or `byte` parameter, so it would throw. `invokeJava` swallows that exception and reports a null result. So the "integer" case must check `paramClass` first. For `short`/`Short` it uses `Short.valueOf`, and for `byte`/`Byte` it uses `Byte.valueOf`. A failure gives a zero of that width. Both `valueOf` calls throw `NumberFormatException` on null, on non-integer text and on values outside the type's range. That fits the existing rule that unparsable numbers become 0, and a missing argument, which arrives as null, still yields zero. The plain `int`/`Integer` path stays as it is.

The return side needs no work. A `Short` or `Byte` result is neither a `Bean` nor an array, so `String.valueOf` turns it into plain digits, the same as an `Integer`. `isReturnTypeArray` is false for these classes. Arrays such as `short[]` or `Byte[]` stay unsupported and still throw at construction. Supporting them would need element narrowing in `toParamArray`, which only boxes today. The doc line saying that unlisted classes such as `char` throw stays true.

For example, a method `setLevel(short)` called from the page with "12" now throws at construction with "Js interface DO NOT support type: short". After the change it gets the tag "integer", its stub reads `syncInvokeJava(id,'integer',arguments)`, and the method receives `(short) 12`. The same method called with "70000" receives 0. A `byte` parameter given "300" or "abc" receives `(byte) 0`, and "-5" gives `(byte) -5`. A test should cover these inputs, plus a `short` return whose confirmed result is the plain digit string. It should also check that an `int` parameter still gets `Integer.valueOf("70000")` unchanged.

@@ -162,6 +162,11 @@
 		} else if(Bean[].class.isAssignableFrom(clazz)) {
 			typeName = "[bean";
 		} else if(clazz == int.class || clazz == Integer.class) {
+			typeName = "integer";
+		} else if(clazz == short.class || clazz == Short.class
+				|| clazz == byte.class || clazz == Byte.class) {
+			// Narrower integers share the integer tag, so the page and the script bridge treat
+			// them as plain integers; parseParam narrows the value to the declared width.
 			typeName = "integer";
 		} else if(clazz == float.class || clazz == Float.class) {
 			typeName = "float";
@@ -250,6 +255,22 @@
 				}
 			}
 			case "integer":
+				// Short and byte parameters share the integer tag but need a value of their own
+				// width; text out of their range is unparsable for them and also becomes 0.
+				if(paramClass == short.class || paramClass == Short.class) {
+					try {
+						return Short.valueOf(jsonParam);
+					} catch (Exception e) {
+						return (short) 0;
+					}
+				}
+				if(paramClass == byte.class || paramClass == Byte.class) {
+					try {
+						return Byte.valueOf(jsonParam);
+					} catch (Exception e) {
+						return (byte) 0;
+					}
+				}
 				try {
 					// Integer.valueOf throws on null or on text such as "1.5", so both become 0.
 					return Integer.valueOf(jsonParam);
